SwitchingProvider says everything twice for its two kinds of third parent. Its two constructors carry the same wiring line for line, getPresenter switches between two identical returns, and createAddressList works from bare 0 and 1 and casts the object's own self field back to its own class. A change to the wiring has to be made in both copies, and nothing catches a miss. Please state the shared parts once and make the two variants readable by name. Callers should notice nothing: same public constructors, public fields, variant values and results.

The class is built in one of two ways, with a RecordType or with a ServiceComponent2, and it remembers which in the int field variant while the object itself goes into config, typed as Object. That is a type code, and the code around it is written as if every member had to branch on it. In fact only two things depend on the variant: which type config is cast to, and whether ConstraintBinding receives 3 or 5. Everything else is the same text twice.

The constructors are the costly part. Both set self, graph, source and config, both wrap length, flag and listener with InstanceFactory.create, both read graph.hiveBus, and both end in the same DoubleCheck.provider call around an AddressValidationFactory whose last argument is 0. The only differing statement is the value given to variant. If someone adds an argument to the wiring in one copy and forgets the other, or swaps two raw Factory arguments in one of them, the compiler may well accept it, and one kind of parent quietly behaves differently from the other.

getPresenter is the plainest symptom. It switches on variant and then returns (ValidateAddressInteractor) provider.get() from both arms, with a comment to reassure the reader that the arms agree. A single return says that without a comment. No value of variant can change the outcome, because the default arm already catches everything other than 0.

For the constructors I keep both public signatures and have each delegate to one private constructor that also takes the variant and accepts config as Object. RecordType and HiveAddressBuilder both call new SwitchingProvider with seven arguments, so those signatures have to stay as they are. The private one has eight parameters, so it cannot compete in overload resolution with the seven-argument calls. Since it is private, only the two typed constructors can pair a config with a variant, and the pairing stays as trustworthy as it is today.

The variant field is a public int, so I do not turn it into an enum, tempting as that is. Other classes may probably read it, and a type change would break them. Two private int constants, VARIANT_RECORD_TYPE for 0 and VARIANT_SERVICE_COMPONENT2 for 1, give the reader the names while the stored values stay put. I also leave the 3 and the 5 alone: nothing in these lines tells me what they stand for, and an invented name would be worse than the number.

I consider dropping the type code from createAddressList altogether and testing config with instanceof. It looks shorter, but it is not equivalent. A null RecordType passed to the first constructor gives variant 0 today, so createAddressList casts null to RecordType and passes 3. With instanceof the same object would fall through to the ServiceComponent2 branch and pass 5. Comparing variant keeps that case as it is. Another route is for each constructor to store a lambda that builds the right ConstraintBinding, but that leaves config and variant as public state this class no longer uses, and it puts a second mechanism beside them.

The two ConstraintBinding calls cannot be folded into one with a conditional number. The third argument has a different static type in each, and the constructor is chosen at compile time from that type; passing config as a bare Object would probably not compile. So I keep two calls, each with its own cast, in a plain if followed by a return. The cast of this.self goes away: self is declared as AddressValidationSource but is always assigned this, so passing this gives the same reference with the same static type as the cast expression. The self field itself stays, since it is public and probably read elsewhere; only its comment changes, because createAddressList no longer casts it.

Two concrete cases. With a RecordType, length 42L and flag true, the first constructor today sets variant to 0, and createAddressList passes graph, source, the RecordType, this object and 3. Under the new lines the public constructor hands VARIANT_RECORD_TYPE to the private one, variant is again 0, the if is taken, and the same five arguments go out. With a ServiceComponent2 and the same length and flag, variant is 1 before and after; today the default arm passes 5, and the new code skips the if and passes 5 as well.

Inside the shared constructor I need to be careful with the trailing 0 handed to AddressValidationFactory. It sits close to the variant parameter and it would be easy to assume that the two are linked, but the ServiceComponent2 constructor passes 0 there too. It must stay a literal 0. The local called provider hides the field of the same name and needs a comment in one copy to explain that, so I rename it hiveBus and the comment has no reason to exist. I keep it as a raw Provider local instead of passing graph.hiveBus straight in, so the argument reaches AddressValidationFactory with the same static type as now. The listener factory, oddly called orDefault, becomes listenerCache to sit beside lengthCache and flagCache.

Initialisation order does not shift in any way that matters. The private constructor assigns variant first and then the remaining fields in the present order, so lengthCache and flagCache are set before the AddressValidationFactory is built from them. A null graph still fails at the read of graph.hiveBus, after the instance factories are created. The class comment also needs a small correction, because the wiring now happens in one constructor that the public ones go through.

A test should pin down what callers depend on: for each public constructor, that variant is 0 or 1 as before, that config and self hold the passed object and the instance itself, and that two getPresenter calls return the same object. For createAddressList it should check that the RecordType instance leads to 3 and the ServiceComponent2 instance to 5, if ConstraintBinding exposes that number, which still has to be checked. A null RecordType is worth including as well, since it is the case that separates comparing variant from inspecting config.

@@ -1,7 +1,7 @@
 /*
  * Builds the address-validation component under AppComponent3 for two kinds of third parent, kept
  * in the Object field config. The third parent is a RecordType for variant 0 or a
- * ServiceComponent2 for variant 1. Both constructors wire the same memoized
+ * ServiceComponent2 for variant 1. Both public constructors go through one that wires the memoized
  * AddressValidationFactory from instance factories for length, flag and listener, plus the router
  * factory and the app event bus, so getPresenter yields one interactor per instance.
  * createAddressList casts config back by variant and gives ConstraintBinding the number 3 for
@@ -23,9 +23,12 @@
 import app.presenter.BasePresenter;
 
 public final class SwitchingProvider implements AddressValidationSource {
+    // Values of variant, named after the type held in config
+    private static final int VARIANT_RECORD_TYPE = 0;
+    private static final int VARIANT_SERVICE_COMPONENT2 = 1;
+
     /**
-     * Typed as the interface but set to this by both constructors; createAddressList casts it back
-     * to SwitchingProvider.
+     * Typed as the interface but always set to this.
      */
     public final AddressValidationSource self;
     public final AppComponent graph;
@@ -38,65 +41,39 @@
     public final int variant;
 
     public SwitchingProvider(AppComponent graph, AppComponent3 source, RecordType config, ChooseAddressRouterFactory factory, Long length, Boolean flag, ValidateAddressListener listener) {
-        this.variant = 0;
+        this(graph, source, config, VARIANT_RECORD_TYPE, factory, length, flag, listener);
+    }
+
+    public SwitchingProvider(AppComponent graph, AppComponent3 source, ServiceComponent2 config, ChooseAddressRouterFactory factory, Long length, Boolean flag, ValidateAddressListener listener) {
+        this(graph, source, config, VARIANT_SERVICE_COMPONENT2, factory, length, flag, listener);
+    }
+
+    // config must be of the type that variant names.
+    private SwitchingProvider(AppComponent graph, AppComponent3 source, Object config, int variant, ChooseAddressRouterFactory factory, Long length, Boolean flag, ValidateAddressListener listener) {
+        this.variant = variant;
         this.self = this;
         this.graph = graph;
         this.source = source;
         this.config = config;
         this.lengthCache = InstanceFactory.create(length);
         this.flagCache = InstanceFactory.create(flag);
-        Factory orDefault = InstanceFactory.create(listener);
-        // This local shadows the provider field; the assignment below writes the field through
-        // this.provider.
-        Provider provider = graph.hiveBus;
-        this.provider = DoubleCheck.provider(new AddressValidationFactory(factory, lengthCache, flagCache, orDefault, provider, 0));
-    }
-
-    public SwitchingProvider(AppComponent graph, AppComponent3 source, ServiceComponent2 config, ChooseAddressRouterFactory factory, Long length, Boolean flag, ValidateAddressListener listener) {
-        this.variant = 1;
-        this.self = this;
-        this.graph = graph;
-        this.source = source;
-        this.config = config;
-        this.lengthCache = InstanceFactory.create(length);
-        this.flagCache = InstanceFactory.create(flag);
-        Factory orDefault = InstanceFactory.create(listener);
-        Provider provider = graph.hiveBus;
-        this.provider = DoubleCheck.provider(new AddressValidationFactory(factory, lengthCache, flagCache, orDefault, provider, 0));
+        Factory listenerCache = InstanceFactory.create(listener);
+        Provider hiveBus = graph.hiveBus;
+        this.provider = DoubleCheck.provider(new AddressValidationFactory(factory, lengthCache, flagCache, listenerCache, hiveBus, 0));
     }
 
     @Override
     public BasePresenter getPresenter() {
-        // Both branches return the single instance memoized at construction.
-        switch (this.variant) {
-            case 0:
-                return (ValidateAddressInteractor) provider.get();
-            default:
-                return (ValidateAddressInteractor) provider.get();
-        }
+        // The provider is memoized, so every call returns the same instance.
+        return (ValidateAddressInteractor) provider.get();
     }
 
     @Override
     public AddressListBuilder createAddressList() {
-        switch (this.variant) {
-            case 0:
-                return new ConstraintBinding(
-                    graph,
-                    source,
-                    (RecordType) config,
-                    (SwitchingProvider) this.self,
-                    3
-                );
-            // For example, a SwitchingProvider built with a ServiceComponent2 has variant 1, lands
-            // here, casts config to ServiceComponent2 and passes 5.
-            default:
-                return new ConstraintBinding(
-                    graph,
-                    source,
-                    (ServiceComponent2) config,
-                    (SwitchingProvider) this.self,
-                    5
-                );
+        // config holds the type that the matching public constructor took.
+        if (variant == VARIANT_RECORD_TYPE) {
+            return new ConstraintBinding(graph, source, (RecordType) config, this, 3);
         }
+        return new ConstraintBinding(graph, source, (ServiceComponent2) config, this, 5);
     }
 }
